Right now the side menu's routing is a long switch. Eight near-identical branches differ only in the ksid they send to the channel screen. Adding, removing or reordering a channel means editing several copied blocks. Nothing warns when the label array, the image array and the routed positions drift out of step.

I want the channel ids kept in one ordered table, with the special entries (experts, home, about) named rather than numbered. I also want a warning at setup whenever the menu resources no longer line up with the routing. Every tap must still lead exactly where it leads today.

Today a tap on the side menu first posts the "close" event. It then builds an Intent for Pindao_Activity from the top activity tracked by IActivityManager, logs the host activity, and switches on the adapter position. Cases 0 to 7 each hold the same three statements: put a literal ksid, put texts[postion] as ksname, and start the intent. Cases 8, 9 and 10 start the expert list, MainActivity and Web_Activity with their own fixed extras. The default case does nothing. Everything after the post sits in a try that logs any exception together with the top activity.

The weakness is structural. The only real data in the eight channel cases is the sequence "1", "18", "19", "22", "21", "24", "20", "26". That sequence is spread over some forty lines, and a reader has to scan every case to see it. The existing comment already admits the risk: if R.array.menus is reordered without updating the switch, a label moved to position 1 still gets "18". Inserting a channel in the middle is worse. Every later case number shifts, and the expert, home and about entries have to be renumbered by hand. Nothing in the code notices if someone forgets.

The resources have a second silent coupling. The comment in onActivityCreated says labels and images are matched by index inside Menu_Adapter, so both arrays must list entries in the same order and, implicitly, be the same length. There is also an unstated assumption that the label array has one entry for every routed position, eleven in all. Any label past position 10 falls into the default branch and does nothing. If the array is shorter than eight, texts[postion] cannot be reached for the missing channels. Nobody is told when either array drifts.

I want the channel ksids in a single static array, CHANNEL_KSIDS, indexed by adapter position. Its order mirrors R.array.menus, and the comment on it states that requirement where someone editing the list will read it. The three special entries get named constants: POSITION_EXPERTS, POSITION_HOME and POSITION_ABOUT, with the values 8, 9 and 10. The switch keeps only those three cases, labelled by name. Before the switch, a range check sends any position inside the channel table to a small helper, buildChannelIntent. The helper builds the Pindao_Activity intent with the ksid from the table and the ksname from texts. After starting it, the listener returns.

The code suggests one alternative: derive the special positions from CHANNEL_KSIDS.length so that adding a channel moves them automatically. That expression is not a compile-time constant, so it could not serve as a case label. The remaining dispatch would then have to become an if-chain. I prefer literal constants, so the switch stays. I also add a setup check that POSITION_EXPERTS equals CHANNEL_KSIDS.length, which catches the one way those two can disagree. Another option is to key ksids by label text instead of position. That would make reordering safe, but it would tie behaviour to display strings that may be translated, and the current design routes purely by position. I keep position-based routing and make it visible rather than changing what routing means.

The validation lives in checkMenuArrays. onActivityCreated calls it right after obtaining the TypedArray of images. It compares imgs.length() with texts.length, texts.length with ROUTED_POSITIONS (POSITION_ABOUT + 1, so 11), and POSITION_EXPERTS with CHANNEL_KSIDS.length. Each mismatch is reported through KLog.e, which the file already uses for the click failure. The check only reports. It does not throw and does not change what the adapter receives, so a menu that works today keeps working. The label array probably has exactly eleven entries now, in which case the check stays quiet. If it has a twelfth decorative entry, the warning is accurate, because that entry is not routed. The TypedArray is still handed to Menu_Adapter unrecycled, as before. Recycling it here would break the adapter, which probably reads from it while binding.

Take position 3 as an example. Today the switch builds the Pindao_Activity intent, puts ksid "22" and ksname texts[3], and starts it. Under the new lines, isChannelPosition(3) is true because 3 lies in [0, 8). buildChannelIntent then reads CHANNEL_KSIDS[3], which is "22", puts texts[3], and the fragment starts the same intent. The same holds for position 7: the table's last entry is "26", matching the old case 7.

Now position 10. Today the Pindao intent is built needlessly, then case 10 starts Web_Activity with wzid "97836" and the fixed heading. Under the new lines the range check fails because 10 is not below 8. The switch reaches case POSITION_ABOUT, whose body is untouched, and the same Web_Activity intent is started. Position 11 misses the range check and every case, and falls to default as before, so nothing happens. A negative position cannot normally come from the adapter, but the range check includes position >= 0 anyway, so such a value goes to default rather than indexing the table.

One ordering detail changes slightly. Before, the Pindao intent was constructed, and so topActivity() was called, before the KLog.i(getActivity().toString()) line. Now the log line comes first, and topActivity() is called only in the branch that needs it. If getActivity() returns null, both versions throw a NullPointerException at the log line and before any startActivity. The catch handles it the same way, so no visible behaviour differs. The "close" event is still posted first, outside the try, exactly as before.

The return inside the channel branch exits the listener callback, which returns void, so nothing after the switch is skipped that used to run. The try/catch still wraps the channel branch. An out-of-range texts index caused by a short label array is therefore still caught and logged, as it is today, and the new setup check also announces that shortfall up front.

Outside the class body, the change needs an import of android.content.Context, because buildChannelIntent takes the context explicitly. The value passed in is whatever IActivityManager.create().topActivity() returns. That value is already passed to the Intent(Context, Class) constructor today, so it is a Context subtype and the parameter type fits. The field comment on texts says the index "matches the adapter position used by the click switch". I reword it to mention the channel table and the position constants. I also replace the comment inside the listener that describes per-case hard-coded ksids, since that would otherwise be false.

Nothing public changes. The class name, its fields and the lifecycle overrides keep their signatures. The extras keys "ksid", "ksname", "fragment_id", "wzid" and "head" and their values are identical, so the receiving activities see the same intents.

A test should pin the full position-to-destination mapping. For each position from 0 to 7, it should check the target class and the ksid against the old literals in the old order. For 8, 9 and 10, it should check the destination classes and extras. For 11, it should check that nothing starts. A second test should feed mismatched label and image counts to checkMenuArrays and confirm it only logs and leaves the adapter setup unchanged. A third should check the invariant that POSITION_EXPERTS equals the channel table's length, so a future channel insertion without renumbering fails loudly in tests rather than silently on a device.

@@ -8,6 +8,7 @@
 package yd.view.sz.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -34,9 +35,32 @@
 import yd.view.sz.view.ItemClickListener;
 
 public class MenuRightFragment extends Fragment {
+    /**
+     * ksid sent to Pindao_Activity for each channel entry, indexed by adapter position. The order
+     * must follow R.array.menus: a label moved without moving its ksid here opens the wrong channel.
+     */
+    private static final String[] CHANNEL_KSIDS = {"1", "18", "19", "22", "21", "24", "20", "26"};
+    /**
+     * Position of the expert list entry; it must directly follow the channel entries.
+     */
+    private static final int POSITION_EXPERTS = 8;
+    /**
+     * Position of the entry that returns to MainActivity.
+     */
+    private static final int POSITION_HOME = 9;
+    /**
+     * Position of the entry that opens the fixed article in Web_Activity.
+     */
+    private static final int POSITION_ABOUT = 10;
+    /**
+     * Number of positions that lead somewhere; any later position does nothing.
+     */
+    private static final int ROUTED_POSITIONS = POSITION_ABOUT + 1;
+
     RecyclerView recyclerView;
     /**
-     * Menu labels; their index matches the adapter position used by the click switch.
+     * Menu labels; their index matches the adapter position used by CHANNEL_KSIDS and the
+     * position constants above.
      */
     String[] texts;
     ImageView menu_ListImg;
@@ -66,6 +90,7 @@
         texts = getResources().getStringArray(R.array.menus);
         //加载菜单的图片数组
         TypedArray imgs = getResources().obtainTypedArray(R.array.menus_imgs);
+        checkMenuArrays(imgs);
         // Labels and images are matched by index inside Menu_Adapter, so both arrays must list
         // entries in the same order.
         final Menu_Adapter adapter = new Menu_Adapter(texts, imgs);
@@ -78,61 +103,23 @@
                 try {
                     // The intent's context is the top activity tracked by IActivityManager, not
                     // this fragment's own activity.
-                    Intent intent = new Intent(IActivityManager.create().topActivity(), Pindao_Activity.class);
                     KLog.i(getActivity().toString());
-                    // Each case hard-codes the ksid for one position, so reordering R.array.menus
-                    // without updating this switch sends the wrong ksid, for example a label moved
-                    // to position 1 would still get "18".
+                    // Channel entries take their ksid from CHANNEL_KSIDS by position, so that table
+                    // and R.array.menus must list the channels in the same order.
+                    if (isChannelPosition(postion)) {
+                        startActivity(buildChannelIntent(IActivityManager.create().topActivity(), postion));
+                        return;
+                    }
                     switch (postion) {
-                        case 0:
-                            intent.putExtra("ksid", "1");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.putExtra("ksid", "18");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("ksid", "19");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.putExtra("ksid", "22");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.putExtra("ksid", "21");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.putExtra("ksid", "24");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent.putExtra("ksid", "20");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent.putExtra("ksid", "26");
-                            intent.putExtra("ksname", texts[postion]);
-                            startActivity(intent);
-                            break;
-                        case 8:
+                        case POSITION_EXPERTS:
                             // An empty ksid is passed rather than omitted.
                             startActivity(new Intent(IActivityManager.create().topActivity(), Zhuanjia_listActivity.class).putExtra("ksid", ""));
                             break;
-                        case 9:
+                        case POSITION_HOME:
                             // fragment_id 1 tells MainActivity which fragment to show.
                             startActivity(new Intent(IActivityManager.create().topActivity(), MainActivity.class).putExtra("fragment_id", 1));
                             break;
-                        case 10:
+                        case POSITION_ABOUT:
                             // The article id and page heading are fixed values for this entry.
                             startActivity(new Intent(IActivityManager.create().topActivity(), Web_Activity.class).putExtra("wzid", "97836").putExtra("head", "关于华康"));
                             break;
@@ -157,5 +144,39 @@
 
     }
 
+    /**
+     * Tells whether the given adapter position is one of the channel entries.
+     */
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < CHANNEL_KSIDS.length;
+    }
+
+    /**
+     * Builds the Pindao_Activity intent for a channel entry, carrying its ksid and its label.
+     */
+    private Intent buildChannelIntent(Context context, int position) {
+        Intent intent = new Intent(context, Pindao_Activity.class);
+        intent.putExtra("ksid", CHANNEL_KSIDS[position]);
+        intent.putExtra("ksname", texts[position]);
+        return intent;
+    }
+
+    /**
+     * Reports when the menu resources no longer line up with the routing in this fragment:
+     * every label needs an image, every routed position needs a label, and the expert entry
+     * must follow the last channel.
+     */
+    private void checkMenuArrays(TypedArray imgs) {
+        if (imgs.length() != texts.length) {
+            KLog.e("menus has " + texts.length + " labels but menus_imgs has " + imgs.length() + " images");
+        }
+        if (texts.length != ROUTED_POSITIONS) {
+            KLog.e("menus has " + texts.length + " labels but " + ROUTED_POSITIONS + " positions are routed");
+        }
+        if (POSITION_EXPERTS != CHANNEL_KSIDS.length) {
+            KLog.e("expert entry at " + POSITION_EXPERTS + " does not follow " + CHANNEL_KSIDS.length + " channels");
+        }
+    }
+
 
 }
